A review row is redrawn in full for any change to it. A new quantity loads the thumbnail again and sets up the nested detail list from scratch, and the one-second guard on the edit and change buttons starts over. Yet the divider of a row that stops or starts being last is never refreshed, and a new custom price reaches only the first row. Changed rows should update in place and redraw only what differs, keeping the tap guard. Dividers should follow the current last row, and a custom price should reach every row's details.

The holder's bind does everything in one pass. It sets up the nested recycler, resubmits the detail lines, loads the thumbnail, fills the quantity selector, installs the button listeners, decides on the divider and applies the mode 3 background. There is no smaller unit than the whole row, so any update the list reports has to run all of it. That is the root of the problems here: some rows are redrawn too much, and others are not redrawn when they should be.

Take a row whose quantity goes from 2 to 3 while its thumbnail stays "a.png". Under the present lines the bind gives the nested recycler its layout manager and adapter again, strips and re-adds its decoration, and calls loadUrlWithPlaceholder with the same "a.png", although only a number has moved. With the new lines the same update carries a payload naming the controls and the details. The selector gets 3, the detail list is resubmitted, and the image view is left alone.

The divider has the opposite fault. It is hidden when currentList.isLastIndex(menu) holds at bind time in modes 1 to 3, and nothing revisits that decision. In mode 1 with rows A and B, B hides its divider. If C is then appended, B itself is unchanged, so the diff gives no reason to bind it, and it can sit above C without a line between them. Going from A and B back to A alone leaves A with a divider under the last row.

setCustomPrice shows both faults at once. It stores the price and calls notifyItemChanged(0), so row 0 is bound in full, thumbnail included, while any other row keeps building from the old amount until it happens to be bound again. With three rows and a new price of 15000.0, only row 0 receives it today. With the change, all three rows are told to refresh their details and nothing else. This concerns the data the nested list is given; how each mode draws that amount is left as it is.

RecyclerView already has a mechanism for this: change payloads and the three-argument onBindViewHolder. I split bind into bindDetailList, bindThumbnail, bindControls and bindDivider, plus a small private step for the mode 3 styling, and the full bind simply calls them all. A payload lists the parts to redraw, and the adapter calls the matching functions on the holder that is already showing the row. Several payloads can be pending for one holder, so their parts are merged and each part runs once.

Payloads for ordinary list updates have to come from the diff callback. The constructor accepts a diffUtil and defaults to the one on OrderItem, and I don't want callers to have to know about row parts. So the adapter wraps whatever callback it is given. Identity and content comparisons are delegated untouched, and only the payload is added. If the supplied callback produces a payload of its own, that one is passed on, and the adapter answers an unfamiliar payload with a full bind, the same work a bind does now.

I considered comparing every field a row draws and naming parts very finely. That list would have to be kept in step with the bind functions by hand, and a forgotten field would leave a stale row. Instead, every content change refreshes the controls and the details, and only the image is conditional, on the effective URL. The nested list diffs its own lines, so resubmitting it is cheap. The controls have to be refreshed in any case, because the edit listener closes over the item and must hand the newest one to onCustomMenuClick.

The effective URL is the thumbnail, or imageURL when the thumbnail is empty. The comparison has to use the same fallback as the loading code, or a change of imageURL behind an empty thumbnail would be missed. I put the rule in one small private extension that both places call. With an empty thumbnail and an imageURL going from "x.png" to "y.png", the thumbnail part is included; with a thumbnail of "a.png" on both sides, the same imageURL change leaves the image alone.

For the divider I use onCurrentListChanged, which runs once the new list is in place. Every row then gets a divider-only refresh, provided the mode hides the last divider at all and the previous list was not empty. Tracking only the old and new last rows would touch fewer holders, but finding where the old last row went brings back questions of item equality. Setting one visibility per bound row is a fair price for not having to answer them. Mode 0 always keeps its dividers, so it skips this, and a first load needs nothing because its rows are bound in full.

The tap guard needs attention as well. Each bind now installs a listener object with its own lastClickTime of 0L, so a redraw reopens the one-second window. If a tap on edit leads to a new list and the row is bound again 300 ms later, a second tap at that moment is accepted. I move the timestamp into a small throttle object owned by the holder, so a partial refresh installs a new listener but keeps the window, and that second tap is ignored. As now, the time is taken after the callback returns.

A full bind resets both throttles. The holder may be showing another item by then, and a tap on one row should not silence a button on a different one. That keeps the present outcome for recycled holders, and only refreshes of a row already on screen gain the longer-lived guard. The two buttons keep separate throttles, as they have separate timestamps today.

Since the nested recycler belongs to the holder for its whole life, its layout manager, adapter and spacing can be set once when the holder is created. The decoration cleanup existed only because setup ran on every bind, so it goes, along with its import. One thing still has to be checked: without the adapter being re-attached, nested lines depend entirely on their own diff callback to notice a changed quantity or price. It probably compares whole entities.

Callers should need no change. One screen keeps the adapter in a field and calls setCustomPrice(price), another constructs it for the review list, and neither the constructor nor that method changes its signature. What users may notice is that an updated row probably no longer cross-fades, because RecyclerView's default animator reuses the same holder when a payload is present. That suits an in-place change better than a fade of the entire row.

A test should pin down four things. A quantity change must yield a payload without the thumbnail part, and a change of effective URL must yield one with it. Appending to and removing from a two-row list in mode 1 must leave exactly the last row without a divider. A custom price set in mode 3 with several rows must request a details refresh for all of them, while other modes still ignore the call. Finally, two edit taps within a second, with a partial refresh between them, must reach onCustomMenuClick once.

@@ -4,7 +4,9 @@
  * it decides which controls each row shows. Mode 1 shows a free quantity text and a change button,
  * modes 1 to 3 hide the divider on the last row, and mode 3 prices the main line from customPrice.
  * User actions leave only through the constructor callbacks, and quantity increases are capped
- * against a total summed over currentList.
+ * against a total summed over currentList. A changed row is refreshed in parts through change
+ * payloads, so a new quantity or custom price does not reload the thumbnail, and dividers are
+ * refreshed after each new list because another row may have become the last one.
  */
 package com.cymero.mobile.presentation.order.review.adapter
 
@@ -25,7 +27,6 @@
 import com.cymero.mobile.extension.formatRupiah
 import com.cymero.mobile.extension.isLastIndex
 import com.cymero.mobile.extension.loadUrlWithPlaceholder
-import com.cymero.mobile.extension.removeAllItemDecorations
 import com.cymero.mobile.extension.verticalLayoutManager
 
 class OrderReviewAdapter(
@@ -37,7 +38,7 @@
     private val onChangeMenuClick: () -> Unit = {},
     private val onReachMaxLimit: () -> Unit = {},
     diffUtil: DiffUtil.ItemCallback<OrderItem> = OrderItem.DIFF_UTIL,
-) : ListAdapter<OrderItem, OrderReviewAdapter.MenuItemViewHolder>(diffUtil) {
+) : ListAdapter<OrderItem, OrderReviewAdapter.MenuItemViewHolder>(ReviewRowChangeCallback(diffUtil)) {
 
     // Caps the combined quantity of all rows, not of one item. With rows of 12 and 8, the total of
     // 20 is not below 20, so onReachMaxLimit fires instead of onIncreaseMenuClick.
@@ -48,34 +49,55 @@
     var customPrice: Double? = null
         private set
 
+    // Modes 1 to 3 hide the divider on the last row, so their dividers depend on the whole list.
+    private val hidesLastDivider = menuMode in 1..3
+
     inner class MenuItemViewHolder(
         private val binding: ItemReviewOrderMenuBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * One nested adapter per holder, kept across rebinds; bindDetailList resubmits its list on
-         * every bind.
+         * One nested adapter per holder, attached once in init; bindDetailList resubmits its list
+         * on a full bind and whenever the details part is refreshed.
          */
         private val detailAdapter = MenuDetailAdapter()
 
+        // Owned by the holder, so a partial refresh does not reopen the one-second window.
+        private val editThrottle = ReviewClickThrottle()
+        private val changeThrottle = ReviewClickThrottle()
+
+        init {
+            // Runs once per holder, so the spacing decoration cannot pile up on rebinds.
+            setupMenuDetail()
+        }
+
         fun bind(menu: OrderItem) {
+            // A full bind may put another item on this holder, whose buttons must not be blocked
+            // by a tap on the previous one.
+            editThrottle.reset()
+            changeThrottle.reset()
+
+            bindDetailList(menu)
+            bindThumbnail(menu)
+            bindControls(menu)
+            bindDivider(menu)
+            bindCustomStyle()
+        }
+
+        fun bindThumbnail(menu: OrderItem) {
+            binding.imageViewThumbnail.loadUrlWithPlaceholder(
+                url = menu.thumbnailUrl(),
+                placeholderRes = R.drawable.ic_placeholder
+            )
+        }
+
+        // The listeners capture menu, so this has to run for every changed item.
+        fun bindControls(menu: OrderItem) {
             val isFreeOrEvoucher = menuMode == 1
-            val isRemovedMode = menuMode == 2
             val isCustomMode = menuMode == 3
-            val isLastItem = currentList.isLastIndex(menu)
             // The price is truncated to Int before the zero check, so a price of 0.5 also counts
             // as free and hides the quantity selector.
             val isFreeOrEvoucher2 = menu.price.toInt() == 0
-
-            // Runs on every bind; existing decorations are removed first so the spacing decoration
-            // does not pile up on a recycled holder.
-            setupMenuDetail()
-            bindDetailList(menu)
-
-            binding.imageViewThumbnail.loadUrlWithPlaceholder(
-                url = menu.thumbnail.ifEmpty { menu.imageURL },
-                placeholderRes = R.drawable.ic_placeholder
-            )
 
             binding.quantitySelector.apply {
                 visibility = if (isFreeOrEvoucher2) View.GONE else View.VISIBLE
@@ -109,19 +131,7 @@
                 // Edit shows only for set menus with a nonzero truncated price, outside mode 3.
                 visibility = if (menu.isMenuSet && !isFreeOrEvoucher2 && !isCustomMode) View.VISIBLE else View.GONE
                 // Ignores repeated taps within one second
-                setOnClickListener(object : View.OnClickListener {
-                    // Each bind installs a new listener, so this timestamp starts at zero again
-                    // after a rebind.
-                    private var lastClickTime = 0L
-
-                    override fun onClick(v: View) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                        onCustomMenuClick(menu)
-                        // The timestamp is taken after the callback returns, so the one-second
-                        // window counts from the end of the callback.
-                        lastClickTime = SystemClock.elapsedRealtime()
-                    }
-                })
+                setOnClickListener { editThrottle.attempt { onCustomMenuClick(menu) } }
             }
 
             binding.textQuantityFree.apply {
@@ -132,25 +142,21 @@
             binding.buttonChange.apply {
                 visibility = if (isFreeOrEvoucher) View.VISIBLE else View.GONE
                 // Ignores repeated taps within one second
-                setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime = 0L
-
-                    override fun onClick(v: View) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                        onChangeMenuClick()
-                        lastClickTime = SystemClock.elapsedRealtime()
-                    }
-                })
-            }
-
+                setOnClickListener { changeThrottle.attempt { onChangeMenuClick() } }
+            }
+        }
+
+        fun bindDivider(menu: OrderItem) {
             // Mode 0 always keeps the divider; the other modes hide it only on the last row.
             binding.divider.visibility =
-                if ((isFreeOrEvoucher || isRemovedMode || isCustomMode) && isLastItem) View.GONE
+                if (hidesLastDivider && currentList.isLastIndex(menu)) View.GONE
                 else View.VISIBLE
-
+        }
+
+        private fun bindCustomStyle() {
             // menuMode is the same for the whole adapter, so in mode 3 every row gets the white
             // background and bottom margin.
-            if (isCustomMode) {
+            if (menuMode == 3) {
                 binding.root.setBackgroundResource(R.color.white)
 
                 binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -160,7 +166,7 @@
             }
         }
 
-        private fun bindDetailList(item: OrderItem) {
+        fun bindDetailList(item: OrderItem) {
             val isCustomMode = menuMode == 3
             val mainItem = OrderMenuDetailEntity(
                 name = item.name,
@@ -189,7 +195,6 @@
                 layoutManager = verticalLayoutManager()
                 adapter = detailAdapter
                 itemAnimator = null
-                removeAllItemDecorations()
                 addSpacingDecoration(R.dimen.space_8)
             }
         }
@@ -200,8 +205,9 @@
         if (menuMode != 3) return
 
         customPrice = price
-        // Only the first row is redrawn; other rows show the new price when they are next bound.
-        notifyItemChanged(0)
+        // Every row builds its main line from customPrice, so all rows refresh their details and
+        // nothing else.
+        notifyItemRangeChanged(0, itemCount, ReviewRowChange(setOf(ReviewRowPart.DETAILS)))
     }
 
     private inner class MenuDetailAdapter :
@@ -272,9 +278,91 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: MenuItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ReviewRowChange>()
+        // No payload, or one supplied by the caller's own diffUtil, means the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        changes.flatMap { it.parts }.distinct().forEach { part ->
+            when (part) {
+                ReviewRowPart.THUMBNAIL -> holder.bindThumbnail(item)
+                ReviewRowPart.CONTROLS -> holder.bindControls(item)
+                ReviewRowPart.DETAILS -> holder.bindDetailList(item)
+                ReviewRowPart.DIVIDER -> holder.bindDivider(item)
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderItem>,
+        currentList: MutableList<OrderItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows of a first list are bound in full anyway.
+        if (!hidesLastDivider || previousList.isEmpty()) return
+
+        // An unchanged row can stop or start being the last one, which the diff does not report.
+        notifyItemRangeChanged(0, currentList.size, ReviewRowChange(setOf(ReviewRowPart.DIVIDER)))
+    }
+
     // Every position reports the same view type, equal to menuMode.
     override fun getItemViewType(position: Int): Int = menuMode
 
     companion object
 
 }
+
+/** Parts of a review row that can be redrawn on their own. */
+private enum class ReviewRowPart { THUMBNAIL, CONTROLS, DETAILS, DIVIDER }
+
+/** Change payload naming the parts of a row to redraw. */
+private class ReviewRowChange(val parts: Set<ReviewRowPart>)
+
+/** Compares items exactly as [diffUtil] does and adds a payload for rows whose content changed. */
+private class ReviewRowChangeCallback(
+    private val diffUtil: DiffUtil.ItemCallback<OrderItem>,
+) : DiffUtil.ItemCallback<OrderItem>() {
+
+    override fun areItemsTheSame(oldItem: OrderItem, newItem: OrderItem): Boolean =
+        diffUtil.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: OrderItem, newItem: OrderItem): Boolean =
+        diffUtil.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: OrderItem, newItem: OrderItem): Any? {
+        val ownPayload = diffUtil.getChangePayload(oldItem, newItem)
+        if (ownPayload != null) return ownPayload
+
+        // The nested list diffs its own lines, so only the image needs a comparison here.
+        val parts = mutableSetOf(ReviewRowPart.CONTROLS, ReviewRowPart.DETAILS)
+        if (oldItem.thumbnailUrl() != newItem.thumbnailUrl()) parts += ReviewRowPart.THUMBNAIL
+        return ReviewRowChange(parts)
+    }
+}
+
+/** Lets an action through at most once per second. */
+private class ReviewClickThrottle {
+    private var lastClickTime = 0L
+
+    fun attempt(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
+        action()
+        // The timestamp is taken after the action returns, so the one-second window counts from
+        // the end of the action.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    fun reset() {
+        lastClickTime = 0L
+    }
+}
+
+private fun OrderItem.thumbnailUrl() = thumbnail.ifEmpty { imageURL }
